Looking up which property group defines a property name only ever gives one answer. When the same form element name is defined in more than one group, the lookup keeps the group fetched last and forgets the others, so code working with such a property cannot tell that other groups define it too, or which ones. Callers need a second lookup, `getPropertyGroups`, that returns every group defining a property name, in the order the groups were fetched. The existing single-group lookup must keep returning exactly what it returns today.

Today the class builds one map, `propertiesGroupMap`, from form element name to group name. `initProperties` asks the web service for all groups, fetches each group's form definition and calls `put` for every element. When a name shows up in a second group, the `put` overwrites the first entry. The comment above the loop says this outright: with group A defining x and y, then group B defining y, y maps to B. After the map is built, the fact that A also defines y is gone. Nothing can recover it without going back to the remote service.

That is the gap. A caller that asks about y gets "B" and has no way to learn about A. Getting both would mean calling the web service directly and repeating the whole group-by-group fetch that this class already does. The information passes through `initProperties` and is then thrown away.

I want to keep every group per name. The map's value type becomes a list of group names, and `initProperties` appends to that list instead of overwriting. The order of each list is the order in which the groups were fetched, which is the order `getAllGroups` returns them. I also skip adding a group that is already in the list, so an element listed twice in one group's form does not put that group in twice. Every list is created together with its first entry, so no list in the map is ever empty.

The existing `getPropertyGroup` has to give exactly what it gives now. FolderProcessor calls it with a property name and uses the single group string. With lists as values, "the last group fetched" is simply the last element of the list. So for y it still returns "B", and for x it still returns "A". A name that is not in the map still gets null, and so does any name when the map could not be built. The comment on its return line stays true, and I add that the last group fetched wins.

The new public method `getPropertyGroups(String)` returns the whole list. For an unknown name, or when loading failed, it returns an empty list rather than null, so callers can loop over the result without a null check. I hand back an unmodifiable copy. The lists inside the map are the cache itself, and a caller that changed one would change later answers for everyone.

Both public lookups need the same lazy load with the same error handling. So I move the null check, the call to `initProperties` and the multi-catch into a private helper that both methods call. The helper keeps the existing log message unchanged, which is why it takes the property name. The helper is not synchronized itself, but it is only called from the two static synchronized methods, which lock on the class. The promise in the class comment still holds: one caller builds the map and the rest read the finished map. I update that comment to say both lookups are synchronized and that the map now points to the names of all groups defining an element.

I considered leaving the string map alone and adding a second map of lists next to it. That means two fields that must always be assigned together, and two things a test would have to reset. The test resets `propertiesGroupMap` by name through reflection to force a reload. With a single field holding the lists, that reset still does the whole job, because the field name stays the same and setting a field to null does not depend on its declared type. Deriving the single answer from the list also keeps "last group wins" in one place instead of two.

I also thought about making `getPropertyGroup` return the first group instead of the last, since that can look more natural. That would silently change what FolderProcessor gets for names defined in several groups, so the last-fetched rule stays.

Edge cases. When the remote calls fail partway through, the local map is dropped as before and the field stays null. Both lookups then fall back: null from one, an empty list from the other. The next lookup of either kind tries again. The field's comment moves from describing a string-to-string map to describing lists that are never empty and hold no duplicate group, and it keeps the note that the map is never refreshed once built. I need `ArrayList` and `Collections` from java.util as new imports, and I write the type arguments out the way the file already does rather than using the diamond.

A test should pin down the example. With groups A and B as above, `getPropertyGroups("y")` gives [A, B], `getPropertyGroups("x")` gives [A], and `getPropertyGroup("y")` still gives "B". An unknown name like "okp:unknown" gives null from `getPropertyGroup` and an empty list from `getPropertyGroups`. Trying to add to the returned list should throw `UnsupportedOperationException`. After the reflective reset to null, both methods should trigger a fresh load.

@@ -1,9 +1,10 @@
 /*
- * Answers which property group defines a given property name, using a map from form element name
- * to group name that is built lazily from the remote web service. The web service client is held
- * in a static field filled by Spring setter injection, so the static getPropertyGroup can be
- * called from anywhere once the bean exists. getPropertyGroup is synchronized, so only one caller
- * builds the map at a time and later callers read the finished map.
+ * Answers which property group defines a given property name, or every group that defines it,
+ * using a map from form element name to the names of the groups defining it that is built lazily
+ * from the remote web service. The web service client is held in a static field filled by Spring
+ * setter injection, so the static lookups can be called from anywhere once the bean exists. Both
+ * lookups are synchronized, so only one caller builds the map at a time and later callers read the
+ * finished map.
  */
 package com.ixravan.service;
 
@@ -21,6 +22,8 @@
 import com.ixravan.ws.WebService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +39,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(PropertiesConfiguration.class);
 
 	/**
-	 * Null until a first lookup builds it; once built it is never refreshed.
+	 * Maps each form element name to the names of all groups defining it, in the order the groups
+	 * were fetched; no list is empty and no group appears twice in one list. Null until a first
+	 * lookup builds it; once built it is never refreshed.
 	 */
-	private static Map<String, String> propertiesGroupMap = null;
+	private static Map<String, List<String>> propertiesGroupMap = null;
 
 	private static WebService webServices;
 
@@ -61,7 +66,7 @@
 
 		// The map is assigned only after all remote calls succeed, so a failure leaves it null and
 		// the next lookup tries again.
-		Map<String, String> groupsMap = new HashMap<String, String>();
+		Map<String, List<String>> groupsMap = new HashMap<String, List<String>>();
 
 		// One call lists every group, then one more call per group fetches that group's form
 		// definition.
@@ -72,16 +77,28 @@
 			List<FormElement> elements = webServices.getWebServices().propertyGroup
 					.getPropertyGroupFormDefinition(propertyGroup.getName());
 
-			// A name defined in several groups keeps the last group fetched: with group A defining
-			// x and y, then group B defining y, y maps to B.
+			// A name defined in several groups keeps every group, in fetch order: with group A
+			// defining x and y, then group B defining y, x maps to [A] and y maps to [A, B].
 			for (FormElement element : elements) {
-				groupsMap.put(element.getName(), propertyGroup.getName());
+				List<String> groups = groupsMap.get(element.getName());
+
+				if (groups == null) {
+					groups = new ArrayList<String>();
+					groupsMap.put(element.getName(), groups);
+				}
+
+				if (!groups.contains(propertyGroup.getName())) {
+					groups.add(propertyGroup.getName());
+				}
 			}
 		}
 		propertiesGroupMap = groupsMap;
 	}
 
-	public synchronized static String getPropertyGroup(String propertyName) {
+	/**
+	 * Builds the map if it is still null. Only called from the synchronized lookups.
+	 */
+	private static void loadProperties(String propertyName) {
 
 		if (propertiesGroupMap == null) {
 
@@ -94,7 +111,29 @@
 				logger.error("Could no get property group from property[" + propertyName + "]", e);
 			}
 		}
-		// Returns null for an unknown property name, or when the map could not be built.
-		return propertiesGroupMap != null ? propertiesGroupMap.get(propertyName) : null;
+	}
+
+	public synchronized static String getPropertyGroup(String propertyName) {
+
+		loadProperties(propertyName);
+
+		List<String> groups = propertiesGroupMap != null ? propertiesGroupMap.get(propertyName) : null;
+		// Returns null for an unknown property name, or when the map could not be built. When several
+		// groups define the name, the last group fetched wins.
+		return groups != null ? groups.get(groups.size() - 1) : null;
+	}
+
+	/**
+	 * Returns every group defining the property, in the order the groups were fetched. The list
+	 * cannot be modified, and is empty for an unknown property name or when the map could not be
+	 * built.
+	 */
+	public synchronized static List<String> getPropertyGroups(String propertyName) {
+
+		loadProperties(propertyName);
+
+		List<String> groups = propertiesGroupMap != null ? propertiesGroupMap.get(propertyName) : null;
+		return groups != null ? Collections.unmodifiableList(new ArrayList<String>(groups))
+				: Collections.<String> emptyList();
 	}
 }
